A menu row that is already on screen ignores new values. Calling setIconResId, setMainTitle or setSubTitle on an attached item changes nothing visible until the item is detached and attached again, so a size that becomes known late stays stale. A shown value also cannot be taken back: after 0 or an empty text, the old icon or text remains even on the next attach. We want an attached row to follow its setters, and a cleared value to bring back the layout's own icon or text. Calling the setters before attachment or off the main thread must remain safe.

The three setters do nothing but assign a field. The only code that carries those fields into iconIV, mainTitleTV and subTitleTV is onAttachedToWindow, and the framework calls that when the view joins a window. For values that come from XML, or that are set before the row is displayed, this is enough. For anything set later the field and the screen disagree, and nothing brings them together until another attach happens.

That matters for this row in particular. The sub title is the part most likely to arrive late, since a field comment describes it as a file size, and a total size usually has to be worked out first. The calling activity finds its rows with findViewById and then drives them with setChecked, so by that time the rows already exist in its layout. A caller that adds setSubTitle at the same point would probably see its text ignored, with no sign of why.

Take a row whose XML sub title is "0 MB". On attach the text view shows "0 MB". If setSubTitle("12 MB") is then called, the present lines put "12 MB" in subTitleText and leave "0 MB" on screen until the row is attached again. With the new lines the same call, made on the main thread, writes "12 MB" into the text view before the setter returns.

The second gap is in clearing. Suppose "12 MB" has reached the view and a caller passes null. The field becomes null, and the next onAttachedToWindow skips the sub title because TextUtils.isEmpty is true, so "12 MB" stays. The rule that a missing value leaves the view alone makes sense for a value that was never given, but it gives the wrong result for one that was given and then withdrawn. If I only made the setters immediate, setSubTitle(null) would be a call that visibly does nothing, so both gaps belong together.

I therefore move the writing of the views into one method, showValues, used by onAttachedToWindow and by the setters. Putting a setText call straight into each setter would be shorter, but the emptiness rules would then live in two places, and the restore logic would have to be written twice as well. One method keeps attach time and update time from drifting apart.

For restoring, I need to know what the view held before the row wrote over it. Reading all three defaults in the constructor and writing them back whenever a field is empty is the obvious route, but it alters a case that works today: if other code has put a text directly into the child view and the field was never set, the next attach would wipe that text. Instead I save the view's content just before the first overwrite and mark it as replaced. An empty field restores only if that mark is set, and restoring clears the mark.

So in the example, the first attach saves the layout's own sub title and shows "0 MB"; "12 MB" replaces it without saving again, because the mark is already set; null brings the layout's text back. It does not bring back "0 MB", because the setter has overwritten the field that held the XML value. I think this is the right meaning, since a row without the XML attribute shows the layout's text too, and the setter comment should say so plainly.

The icon needs a boolean rather than a null check on the saved drawable. The image view may legitimately have no drawable in the layout, and getDrawable then returns null. With a separate flag, setIconResId(0) returns such a row to having no icon, where a null check would mistake it for never having been replaced. The two titles use the same kind of flag, so the three branches read alike.

Threads are the main risk of making setters immediate. Today a setter touches only a field, so a worker that calculates a size can call setSubTitle directly without an exception. If the setter wrote to an attached text view from that worker, the framework could reject it with a wrong-thread error. I do not want to turn a call that works now into a crash, so the setter compares Looper.myLooper() with Looper.getMainLooper() and, off the main thread, posts the refresh to the view.

Posting also settles what the main thread gets to see. The field is assigned before the post, and handing the task over through the message queue orders that write ahead of the read in showValues. If several worker calls follow one another, every posted task reads the current fields, so the last value wins and the earlier tasks merely repeat it. No separate argument has to travel with the task.

Before attachment I keep the present behaviour: a main-thread setter stores the value and the attach shows it. The check is isAttachedToWindow, which is already true inside onAttachedToWindow, though that method calls showValues directly anyway. The posted task makes the same check when it runs, so a row that has left the window in the meantime just keeps its field for the next attach. This method needs API level 19; the module's minimum level still has to be checked, though I expect it to be high enough.

Refreshing all three views from any one setter repeats some writes. Setting the title rewrites the sub title with the same text, which may cause another layout request, but for a row with one icon and two short texts that is cheap. Three separate refresh methods, each with its own task for the worker case, would cost more code than they save. The row stays at the fixed 44dp that the header comment describes, so a longer text does not make it grow.

Some comments become false and have to move with the code. The header says that onAttachedToWindow is the only place where fields reach the views and that later values wait for another attach. The note on the setter says the same about the icon, and the remark beside getResourceId names onAttachedToWindow as the place where 0 means no icon. The public setter signatures stay as they are, so existing calls compile unchanged, and the new behaviour needs no extra call from the host.

A test should attach a row, set each value and read the child view immediately, then clear each one and expect the layout's original content. It should also set a value before attachment and see it after, clear a value while detached and see the default on the next attach, and check that a field never set leaves directly written child text alone. Finally, a setter called from a worker thread should not throw, and its text should be present once the main looper has drained.

@@ -2,14 +2,16 @@
  * Shows one menu row made of an icon, a main title and a sub title, inflated from a layout into
  * this checkable container. The constructor inflates the layout and finds the three views, then
  * init copies the icon and texts from XML attributes into fields; the setters write the same
- * fields. onAttachedToWindow is the only place those fields reach the views, so values set after
- * the item is attached appear only once it is attached again. Each row gets 16dp side padding and
- * a fixed 44dp height.
+ * fields. showValues carries the fields to the views, on attach and after each setter call on an
+ * attached item, so a row on screen follows its setters. A value that is cleared again gives way
+ * to the icon or text the layout had. Each row gets 16dp side padding and a fixed 44dp height.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,23 @@
     //padding
     private int padding;
 
+    // What the views held before a field replaced it, valid only while the matching flag is true.
+    // The flag is needed because the layout may have no icon, which is saved as null.
+    private Drawable layoutIcon;
+    private boolean iconReplaced;
+    private CharSequence layoutMainTitle;
+    private boolean mainTitleReplaced;
+    private CharSequence layoutSubTitle;
+    private boolean subTitleReplaced;
+
+    // Posted when a setter is called outside the main thread.
+    private final Runnable showValuesTask = new Runnable() {
+        @Override
+        public void run() {
+            showValuesIfAttached();
+        }
+    };
+
     /**
      * 调用2个参数的构造方法
      *
@@ -87,7 +106,7 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeChatBackupFileTypeMenuItem);
         if(typedArray != null) {
-            // Gives 0 when the attribute is absent, which onAttachedToWindow treats as no icon.
+            // Gives 0 when the attribute is absent, which showValues treats as no icon.
             iconResId = typedArray.getResourceId(R.styleable.WeChatBackupFileTypeMenuItem_wc_menu_icon, 0);
             mainTitleText = typedArray.getText(R.styleable.WeChatBackupFileTypeMenuItem_wc_menu_main_title);
             subTitleText = typedArray.getText(R.styleable.WeChatBackupFileTypeMenuItem_wc_menu_sub_title);
@@ -100,18 +119,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each value is written only when present, so a missing icon or an empty text keeps
-        // whatever the inflated layout shows.
+        showValues();
+    }
+
+    /**
+     * Writes the fields into the views. A value that was never given leaves its view alone; one
+     * that was shown and then cleared is replaced by what the view held before.
+     */
+    private void showValues() {
         if(iconResId != 0) {
+            if(!iconReplaced) {
+                layoutIcon = iconIV.getDrawable();
+                iconReplaced = true;
+            }
             iconIV.setImageResource(iconResId);
+        } else if(iconReplaced) {
+            iconIV.setImageDrawable(layoutIcon);
+            iconReplaced = false;
         }
 
         if(!TextUtils.isEmpty(mainTitleText)) {
+            if(!mainTitleReplaced) {
+                layoutMainTitle = mainTitleTV.getText();
+                mainTitleReplaced = true;
+            }
             mainTitleTV.setText(mainTitleText);
+        } else if(mainTitleReplaced) {
+            mainTitleTV.setText(layoutMainTitle);
+            mainTitleReplaced = false;
         }
 
         if(!TextUtils.isEmpty(subTitleText)) {
+            if(!subTitleReplaced) {
+                layoutSubTitle = subTitleTV.getText();
+                subTitleReplaced = true;
+            }
             subTitleTV.setText(subTitleText);
+        } else if(subTitleReplaced) {
+            subTitleTV.setText(layoutSubTitle);
+            subTitleReplaced = false;
+        }
+    }
+
+    // Before attachment the fields just wait for onAttachedToWindow.
+    private void showValuesIfAttached() {
+        if(isAttachedToWindow()) {
+            showValues();
+        }
+    }
+
+    // The setters may be called from any thread, but the views only change on the main thread.
+    private void refreshValues() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            showValuesIfAttached();
+        } else {
+            post(showValuesTask);
         }
     }
 
@@ -129,17 +191,27 @@
     }
 
     /**
-     * Only stores the value; the icon view changes at the next onAttachedToWindow.
+     * Changes the icon, at once if the item is attached; 0 brings back the layout's own icon.
      */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
-    }
-
+        refreshValues();
+    }
+
+    /**
+     * Changes the main title, at once if the item is attached; null or an empty text brings back
+     * the layout's own text, not the one from the XML attribute.
+     */
     public void setMainTitle(String title){
         mainTitleText=title;
-    }
-
+        refreshValues();
+    }
+
+    /**
+     * Changes the sub title, with the same rules as setMainTitle.
+     */
     public void setSubTitle(String subTitle){
         subTitleText=subTitle;
+        refreshValues();
     }
 }
